Every ImageLoader entry point (loadInto, loadUrl and ImageRequest.load) takes an ImageLoadCallback with an onLoadError method. Yet when a load is refused up front (empty URL, no view or context, a destroyed or finishing Activity) or throws while being built or submitted, the callback hears nothing. A caller that waits for either result, such as a splash or notification flow, never learns that the image will not arrive. It can hang or fall back only on a timeout.

Every failure the loader itself detects, or catches, should reach the caller's onLoadError. A callback that throws should not crash the loader, and a null callback must still be accepted.

The class has three ways in. loadInto and ImageRequest.load put an image into an ImageView and hand their callback to the engine through options.cacheEntry. loadUrl fetches a bitmap into a BitmapTarget that only overrides onResourceReady. All three start with guard clauses that return silently. loadInto and ImageRequest.load also check isContextAlive and return silently when it fails. All three wrap the request in a catch block that logs the Throwable and goes no further. loadUrl's catch does one extra thing: it passes a LoadException to whatever options.cacheEntry holds. In loadUrl, nothing in this method ever sets that slot, so it is probably null there and the failure goes nowhere.

The contract is therefore uneven. The ImageLoadCallback interface has onLoadError(Throwable), and callers implement it. The splash view has its own ImageLoadCallback class that overrides onLoadError, and the notification helper passes an anonymous one to loadUrl. These callers surely rely on hearing one of the two outcomes. Yet every failure the loader detects itself is swallowed. The header comment even writes the silence down as intended behaviour. That is the bug: a caller cannot tell "still loading" from "never going to load".

Take loadUrl(appContext, "", 25, cb). Today it passes the null check, hits TextUtils.isEmpty, returns, and cb is never called. Or take an ImageRequest whose url is set and whose imageView belongs to an Activity that is finishing. isContextAlive returns false because isFinishing() is true, load() returns, and the request's callback stays silent. After the fix, the first call delivers an IllegalArgumentException with the message "url is empty" to cb.onLoadError. The second delivers an IllegalStateException with "context is not alive" to the request's callback.

I want one small private static helper in the outer class that takes the callback and the Throwable. It does nothing when the callback is null, because BannerAdView passes null to loadInto and AdWipeOverlayView never sets a callback on its ImageRequest. Otherwise it calls onLoadError inside a try/catch that logs through Logger2.instance.logThrowable. The logging matters because the empty-URL and missing view or context paths sit outside any try block. Without it, a callback that throws would turn a refused load into a crash at the call site. The file already prefers to log and carry on rather than let exceptions escape. The helper is private, so ImageRequest, a static nested class, can still reach it and no public surface changes.

I considered a different fix for loadUrl: setting options.cacheEntry to a CallbackAdapter, the way loadInto does. Then engine-side failures would also come back. But I do not know how CallbackAdapter reports success. It would probably call onBitmapLoaded as well, on top of the BitmapTarget that already does. A double success report is worse than what exists now, so I leave that slot alone. I also keep the existing notify of options.cacheEntry in the loadUrl catch. I only add the callback report after it. If some default listener is installed there, it keeps getting what it gets today.

The exception types follow the cause. An empty URL is a bad argument, so IllegalArgumentException("url is empty"). A null view or context is also a bad argument: "view is null" for loadInto, "context is null" for loadUrl, and "imageView is null" for ImageRequest, matching its field name. A dead context is a state problem, so IllegalStateException("context is not alive"). In the catch blocks the caught Throwable is passed on unchanged, so the caller sees the real cause.

Calling back into a destroyed Activity's callback needs some thought. Most of the callbacks in this program are owned by views, and a view may want to clean up when its image will never come. Whether to act on an error after the host is gone is the caller's decision, not the loader's. I report the dead-context case like the others rather than leaving a gap.

Order of operations stays the same. The logging in loadInto and ImageRequest.load still runs before validation, so rejected calls are still logged, and that comment stays true. Each guard still returns right after reporting, so no request reaches the engine for a refused input. On success nothing changes: onBitmapLoaded still comes only from the BitmapTarget in loadUrl and from the cacheEntry adapters in the other two paths.

There is a limit to state plainly. Failures the engine reports after submission still travel only through options.cacheEntry. For loadInto and ImageRequest.load that slot holds the callback adapters, so those paths probably already report engine errors. For loadUrl the BitmapTarget does not forward failure. That path stays as it is, because I cannot safely override a failure method on BitmapTarget without knowing its signature. The task is scoped to failures the loader detects or catches, and the header comment has to say so instead of promising silence.

In loadUrl, RequestContext.with(context).load(url) sits outside the try. If it throws, the exception still propagates to the caller. That is not silence, so I leave it where it is and do not widen the try.

Tests should pin down several cases. loadUrl with a null context and with an empty URL each call onLoadError exactly once and never call onBitmapLoaded. loadInto with a null view calls onLoadError with an IllegalArgumentException. ImageRequest.load with an imageView whose Activity is finishing reports an IllegalStateException to whatever callback is set at that moment. A null callback on any path is a no-op. A callback whose onLoadError throws does not let the exception escape loadUrl or loadInto. A test should also confirm that a successful loadUrl still calls onBitmapLoaded once and never onLoadError.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the RequestContext image engine: loadInto and ImageRequest.load put a remote
  * image into an ImageView and report through options.cacheEntry, while loadUrl fetches a bitmap
- * with optional rounded corners into a BitmapTarget. Each path quietly returns on an empty URL, a
- * missing view or context, or a destroyed Activity, without invoking the caller's callback.
- * isContextAlive is the shared liveness check.
+ * with optional rounded corners into a BitmapTarget. Each path reports to the caller's onLoadError
+ * when it refuses an empty URL, a missing view or context, or a destroyed or finishing Activity,
+ * and when building or submitting the request throws. Failures the engine reports later still go
+ * only through options.cacheEntry. isContextAlive is the shared liveness check.
  */
 package com.sy.adsdk.core;
 
@@ -34,16 +35,19 @@
         }
 
         if (TextUtils.isEmpty(url)) {
+            notifyError(callback, new IllegalArgumentException("url is empty"));
             return;
         }
 
         if (view == null) {
+            notifyError(callback, new IllegalArgumentException("view is null"));
             return;
         }
 
         try {
             Context context = view.getContext();
             if (!isContextAlive(context)) {
+                notifyError(callback, new IllegalStateException("context is not alive"));
                 return;
             }
 
@@ -56,8 +60,9 @@
             // 执行请求并传入目标View
             requestBuilder.into(view);
         } catch (Throwable e) {
-            // Exceptions are only logged; the callback is not told of them.
+            // Exceptions are logged and then passed on to the callback.
             Logger2.instance.logThrowable(e);
+            notifyError(callback, e);
         }
     }
 
@@ -71,10 +76,12 @@
      */
     public static void loadUrl(Context context, String url, int corners, ImageLoadCallback callback) {
         if (context == null) {
+            notifyError(callback, new IllegalArgumentException("context is null"));
             return;
         }
 
         if (TextUtils.isEmpty(url)) {
+            notifyError(callback, new IllegalArgumentException("url is empty"));
             return;
         }
 
@@ -109,11 +116,12 @@
         } catch (Throwable e) {
             Logger2.instance.logThrowable(e);
             // A failure to build or submit reports to whatever listener options.cacheEntry holds,
-            // not to callback.
+            // and then to callback.
             CacheEntry listener = requestBuilder.options.cacheEntry;
             if (listener != null) {
                 listener.onLoadFailed(new LoadException(e));
             }
+            notifyError(callback, e);
         }
     }
 
@@ -128,6 +136,21 @@
             return !activity.isDestroyed() && !activity.isFinishing();
         }
         return true;
+    }
+
+    /**
+     * Reports a load that failed before or while being handed to the engine. A null callback is
+     * ignored, and a callback that throws is logged rather than propagated.
+     */
+    private static void notifyError(ImageLoadCallback callback, Throwable error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onLoadError(error);
+        } catch (Throwable t) {
+            Logger2.instance.logThrowable(t);
+        }
     }
 
     /**
@@ -148,16 +171,19 @@
             }
 
             if (TextUtils.isEmpty(url)) {
+                notifyError(callback, new IllegalArgumentException("url is empty"));
                 return;
             }
 
             if (imageView == null) {
+                notifyError(callback, new IllegalArgumentException("imageView is null"));
                 return;
             }
 
             try {
                 Context context = imageView.getContext();
                 if (!isContextAlive(context)) {
+                    notifyError(callback, new IllegalStateException("context is not alive"));
                     return;
                 }
 
@@ -181,6 +207,7 @@
                 requestBuilder.into(imageView);
             } catch (Throwable e) {
                 Logger2.instance.logThrowable(e);
+                notifyError(callback, e);
             }
         }
     }
